The record helpers can create, overwrite, read and test for a record, but there is no way to remove one. A caller that wants an id gone can only save an empty payload over it. The key then stays in the file, so the existence check still answers true and a load returns an empty array instead of nothing. We need a way to remove one id from a store file and leave every other id in that file untouched. The answer should tell the caller whether anything was actually removed.

Every record method follows the same cycle. It takes a fresh `Properties` from `getRecordStore`, loads the file, and touches one decimal-string key. `saveRecord` and `createRecord` then open the file with `Context.MODE_PRIVATE` and store the whole table back. Each call ends in `closeRecordStore`. Nothing in that set ever calls `remove` on the table, so once an id exists it can only be replaced.

The closest thing today is saving an empty array. That stores the key "5" with an empty string. Afterwards `checkRecordIdHas(store, 5)` still returns true because `containsKey` finds it. `loadRecord(store, 5)` returns a zero-length array, not null, because `stringToByteArray("")` gives an empty array and the transform leaves an empty array alone. A caller that tests for presence and writes defaults when the record is absent probably never sees the id as absent again. That appears to be how the store is used elsewhere in the program.

I want a `deleteRecord(recordStore, id)` that is synchronized like its siblings and returns a boolean. It loads the existing table through `loadOldRecords` and calls `ps.remove` with the same `getStringByInt` key. If that returns null, the id was not there: it prints the same "没有这个ID" line `checkRecordIdHas` uses and returns false without writing anything. If the id was there, it writes the remaining table back and returns true. Any exception is printed and the method returns false. `closeRecordStore` runs in `finally`, exactly as in the other record methods.

The write-back is the part that must not be copied a third time. `saveRecord` and `createRecord` each open the output with `MODE_PRIVATE` and call `ps.store(fos, "")`. The comment in `saveRecord` explains why the whole loaded table must go back. Rather than repeat those two lines and that warning in the delete path, I move them into a private `storeRecords(ps, recordStore)` that throws `IOException`. All three methods call it. Both existing methods already catch `Exception` around that code, so their behaviour and the stored format stay as they are. The static `fos` is still the stream `closeRecordStore` flushes and closes. The comment about `MODE_PRIVATE` moves into the helper, where it stays true.

I considered deleting the whole file with the context when the last id goes away. That would add a second way of writing the store, and it is not needed. An empty table written back gives a file that `ps.load` reads as empty. `checkRecordIdHas` then answers false, and `loadRecord` hits the null from `get`, catches the resulting exception and returns null. Those are the same answers a missing file gives.

There are edge cases to handle. A missing file makes `openFileInput` throw inside `loadOldRecords`, which swallows it and leaves `ps` empty. `remove` then returns null, so the method returns false and creates no file. That matters because otherwise a delete on a store that never existed would leave an empty file behind. A malformed file makes `ps.load` throw a runtime exception that `loadOldRecords` does not catch. The outer catch returns false before anything is opened for writing, so the damaged file is left as it was. The one risk shared with `saveRecord` is a failure after `openFileOutput` has already truncated the file. I leave that behaviour as it is.

For example, take a store whose file holds keys "1" and "2". Today nothing can drop "2". After `deleteRecord(store, 2)` the method returns true, and the file holds only "1" with its payload byte for byte. A following `checkRecordIdHas(store, 2)` prints "没有这个ID id= 2" and returns false. `loadRecord(store, 1)` still returns the original bytes. Calling `deleteRecord(store, 2)` a second time returns false and does not rewrite the file.

A test should pin down four cases. First, deleting one of two ids preserves the other's payload exactly, including bytes above 0x7E that `Properties` escapes. Second, deleting an absent id or from a missing store returns false and leaves the file list unchanged. Third, after the last id is removed, `checkRecordIdHas` is false and `loadRecord` is null. Fourth, `saveRecord` and `createRecord` still merge with existing ids after the move to `storeRecords`.

@@ -203,6 +203,16 @@
 		return String.valueOf(id);
 	}
 
+	// 将整个记录表写回文件(覆盖原文件)
+	private static void storeRecords(Properties ps, String recordStore)
+			throws IOException {
+		// MODE_PRIVATE replaces the file, so the whole table loaded before must be written back
+		// or every other id would be lost.
+		fos = con.openFileOutput(recordStore, Context.MODE_PRIVATE);
+
+		ps.store(fos, "");
+	}
+
 	// 读取原文件中已有的记录(文件不存在时没有)
 	private static void loadOldRecords(Properties ps, String recordStore) {
 		try {
@@ -228,11 +238,7 @@
 			// byteArrayToString decodes its array in place, so it gets a copy of the caller's.
 			ps.put(getStringByInt(id), byteArrayToString(data.clone()));
 
-			// MODE_PRIVATE replaces the file, so the whole table loaded above must be written back
-			// or every other id would be lost.
-			fos = con.openFileOutput(recordStore, Context.MODE_PRIVATE);
-
-			ps.store(fos, "");
+			storeRecords(ps, recordStore);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -275,9 +281,7 @@
 			loadOldRecords(ps, recordStore);
 			ps.put(getStringByInt(id), byteArrayToString(data.clone()));
 
-			fos = con.openFileOutput(recordStore, Context.MODE_PRIVATE);
-
-			ps.store(fos, "");
+			storeRecords(ps, recordStore);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -310,6 +314,32 @@
 		}
 		return null;
 
+	}
+
+	// 删除指定ID的记录(其他ID的记录保留)，方法已闭锁同步
+	protected synchronized static boolean deleteRecord(String recordStore,
+			int id) {
+		Properties ps = getRecordStore();
+
+		try {
+			// A missing file leaves ps empty, so there is nothing to remove and no file is
+			// created.
+			loadOldRecords(ps, recordStore);
+			if (ps.remove(getStringByInt(id)) == null) {
+				System.out.println("没有这个ID id= " + id);
+				return false;
+			}
+
+			// The remaining ids are written back; removing the last id leaves an empty table,
+			// which checkRecordIdHas and loadRecord treat like a missing file.
+			storeRecords(ps, recordStore);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeRecordStore();
+		}
+		return false;
 	}
 
 	// 将byte[]的数组装订位一整个byte[]方法一
